The rules tests change shared state (the scroller, a dialog, the screen size) and undo it only at the end of each test. A check that fails halfway leaves the next tests on a moving scroller, a held loop or a shrunk canvas, so one failure can cascade into unrelated ones. The cases are also one-sided. Resizing is tried only on the height. Scrolling to a row is never tried back to the first row. The letters-and-digits text mode is only shown rejecting keys, never accepting one. Shared state should be restored even after a failure, and these missing cases should be covered.

Every test in this class runs against one MIDlet, started once in the @BeforeClass method. The statics it touches live for the whole class: `GameCanvas.scroller`, the dialog shown with `GameCanvas.showInfo`, and the screen size set through `Emulator.sizeChanged`. The header comment promises that the tests disable or restore what they touched. Today that promise holds only when every assertion passes.

In the scroll test, `scroll.enabled = false` is the last statement. If any earlier `assertEquals` or `await` fails, the scroller stays enabled and keeps easing toward whatever target was last set while the other tests run. It is worse if the check that fails is `assertEquals(0, Scroll.offsetY)`, which runs while the dialog is up. `GameCanvas.clearDialog()` is never reached, so the dialog stays and, by the test's own comment, the loop leaves the offset alone. The idle-exit test waits for the loop to pass its check, and with a dialog lingering it could probably behave differently too.

The resize test has the same shape. It shrinks the height by 20, asserts, and only then calls `sizeChanged` with the old size. A failed `centerY` assertion leaves the canvas 20 pixels short for every later test.

I don't want try/finally in each test. That would re-indent whole bodies for no gain in clarity. A single @After method in JUnit 4 states the intent once. It sets `GameCanvas.scroller.enabled = false`, calls `GameCanvas.clearDialog()`, and calls `sizeChanged` back to the size the canvas had at start-up. Start-up is the right reference, not the size at the beginning of each test, because a test that fails leaves the wrong size behind for the next one. So `start()` records `startWidth` and `startHeight` right after the start screen appears. The teardown calls `sizeChanged` only when the size actually differs, so a passing test doesn't trigger an extra layout. Disabling the scroller and clearing the dialog after tests that never used them should be harmless. The scroll test disables the scroller anyway, and clearing a dialog that isn't there is probably a no-op.

The in-test restoring lines stay, and so do their assertions. `assertEquals(height, GameCanvas.screenHeight)` after the restore is a real check that layout follows a size change back up, and I don't drop checks. The teardown is the safety net behind them. The comment next to `scroll.enabled = false` gets a clause saying the teardown repeats it. The header comment is updated so it no longer claims the tests alone restore their state.

Now the gaps. The resize test is named for "a change of one side" but only ever changes the height. A change of the width alone needs its own checks. `screenWidth` must follow, `screenHeight` must stay, and `centerY` must stay at `height >> 1`, because only the height feeds it. For a 240x320 canvas the present test goes to 240x300 and expects `centerY` 150, then back to 320. The new part goes to 220x320 and expects width 220, height 320 and `centerY` 160. It then goes back to 240x320 and checks the width returned to 240. That catches a layout that recomputes only when the height changes, or that swaps the two sides.

In the scroll test, `scrollTo` is exercised moving down to row 1 (15 gives row 1 and target 10) and to row 9 (99 gives row 9, which ends at 100, minus the view's 40 gives 60, equal to `maxY`). It is never brought back to row 0. After `scrollTo(99)` the target is 60. `scrollTo(5)` gives row 5 / 10 = 0, which starts at 0 and lies above the 60-to-100 view, so it should be shown from its top and `targetY` should become 0. This pins the lower bound of the row arithmetic, which row 1 doesn't: an off-by-one that treats row 0 as "no row" or clamps against something other than 0 would show here. It runs while the scroller is still enabled, before the existing disable line, so its state matches the cases above it.

The text-field test sets input type 2 ("letters and digits only") and shows that two presses of '-' type nothing. A mode that rejects everything would pass that just as well. So after the empty result I press 'x', which should type, and then '-', which should still be refused, and expect "x". The field is already past the phone-keypad stage at that point: letter keys were pressed earlier, and the test comments say a full keyboard follows those. So 'x' goes in directly instead of through multi-tap, and the expected text is exactly "x". I leave digits out, since how a digit behaves in this mode after keyboard detection is less certain from what the test shows.

The `uses` side has nothing to keep compatible. This class is a test, nothing calls it, and no public names of the game classes change. The only new import is `org.junit.After`. Everything else the new lines call is already called in the same way elsewhere in this class: `Emulator.sizeChanged`, `GameCanvas.clearDialog`, `scroller`, `screenWidth`, `screenHeight`, `centerY`, `scrollTo`, `handleKey`, `getText`.

One edge case in the teardown: it runs after the idle test too. That test only taps and fast-forwards `frameCount`, so the size check finds nothing to do. The scroller is already disabled if the scroll test ran first, and otherwise it is probably idle because it was never configured. JUnit 4's method order is deterministic but not meant to be relied on. The teardown makes the class independent of which test runs first, which the present code only achieves when nothing fails.

@@ -2,7 +2,8 @@
  * Checks rules inside program G's own classes on one MIDlet started for the class: Scroll's easing
  * and clamping as the canvas loop drives it, layout after a size change, the idle check held off
  * by a tap, and TextInput's key handling. The tests change shared statics, so they disable or
- * restore what they touched.
+ * restore what they touched, and a teardown puts back the scroller, the dialog and the screen
+ * size even when a check fails first.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +23,26 @@
 
 public class RulesTest {
 
+    // The size the canvas had at the start, which each test leaves it at.
+    private static int startWidth, startHeight;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start("app.main.GameMidlet");
         Emulator.await("the start screen", () -> GameCanvas.currentScreen == StartScreen.instance);
+        startWidth = GameCanvas.screenWidth;
+        startHeight = GameCanvas.screenHeight;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A check that fails halfway skips the test's own restoring, so it is done here as well:
+        // the shared scroller stays still, no dialog holds the loop, and the canvas keeps its size.
+        GameCanvas.scroller.enabled = false;
+        GameCanvas.clearDialog();
+        if (GameCanvas.screenWidth != startWidth || GameCanvas.screenHeight != startHeight) {
+            Emulator.sizeChanged(GameCanvas.instance, startWidth, startHeight);
+        }
     }
 
     @Test
@@ -55,7 +73,11 @@
         scroll.scrollTo(99); // row 9: shown to its bottom, within maxY
         // Row 9 ends at 100; minus the 40 of the view that is 60, which is also maxY.
         assertEquals(60, Scroll.targetY);
-        // Disabling the shared scroller keeps it from moving during later tests.
+        scroll.scrollTo(5); // row 0: back above the view, shown from its top
+        // 5 / 10 gives row 0, which starts at 0, the top of the content.
+        assertEquals(0, Scroll.targetY);
+        // Disabling the shared scroller keeps it from moving during later tests; the teardown
+        // repeats this when a check fails first.
         scroll.enabled = false;
     }
 
@@ -70,6 +92,13 @@
         // Restores the height for the other tests.
         Emulator.sizeChanged(GameCanvas.instance, width, height);
         assertEquals(height, GameCanvas.screenHeight);
+        // The other side alone: a narrower screen keeps the height and so the middle row.
+        Emulator.sizeChanged(GameCanvas.instance, width - 20, height);
+        assertEquals(width - 20, GameCanvas.screenWidth);
+        assertEquals(height, GameCanvas.screenHeight);
+        assertEquals(height >> 1, GameCanvas.centerY);
+        Emulator.sizeChanged(GameCanvas.instance, width, height);
+        assertEquals(width, GameCanvas.screenWidth);
     }
 
     @Test
@@ -103,5 +132,8 @@
         field.handleKey('-');
         field.handleKey('-');
         assertEquals("", field.getText());
+        field.handleKey('x'); // a letter still types
+        field.handleKey('-');
+        assertEquals("x", field.getText());
     }
 }
